A project refresh can leave the repository's pagination state wrong. The totals, offsets and counts change before the new projects and pros reach the cache, so a refresh that fails in between leaves old rows described by new numbers, and loading further pages then probably starts from the wrong place.

The state should change only once the new rows are cached, and still before Success is emitted. The end of a list must also be recognised when a page comes back empty or its count exceeds the total. Today both cases yield an ordinary next offset. Other pagination results stay the same.

The refresh awaits both DTOs and immediately writes six values to the repository: two totals, two offsets and two counts. Only afterwards does it map the projects and pros to DB entities, clear the two tables through `myProjectsDao` and insert the new rows. The counters therefore describe the new rows before those rows exist anywhere but in the DTOs.

That order matters because several things can still throw after the counters are written. The entity mapping runs over data from the server, and each of the four DAO calls can fail. The refresh is invoked inside a `coroutineScope` within a flow, so cancellation of the collecting coroutine can also end it part-way, assuming the DAO functions suspend. Nothing in this code puts the old counters back when that happens.

Suppose an earlier refresh left 45 as the total of current projects, 20 as the count and 20 as the offset. A new refresh returns 20 of 20, and mapping one of the projects throws. With the present order the repository now holds a total of 20 and an offset of -1, which means there is no further page, while the cache still holds the first 20 of the older 45. With the counters written after the inserts, the same failure leaves 45, 20 and 20 in place, which is what the cached rows correspond to.

The second weakness is in how the offset itself is chosen. The end of a list is recognised only when `count` equals `total` exactly. If the server reports a total of 45 but returns an empty page, the count is 0 and the offset becomes 0, which points at the first page again. If it reports a count of 21 against a total of 20, the offset becomes 21, which lies past the end. Neither value is a useful place to continue from, and code that keeps loading until it sees -1 could probably go on asking.

I want the last page to mean that the count is zero or less, or that it is at least the total. The two inputs above then both give -1. The ordinary cases keep their results: 20 of 20 still gives -1, 20 of 45 still gives 20, and 0 of 0 gives -1 as it does today. The total and the count are still stored exactly as the server sent them, so only the offset differs, and only for those odd responses.

Treating an empty page with a positive total as the end does have a cost: projects the server failed to return are not fetched until the next refresh. I accept that, because the alternative offset of 0 only repeats a request for the first page, and a refresh does the same thing deliberately. Code that loads further pages may have its own end check, and it is worth confirming that it reads -1 in the same way.

For the ordering, I considered saving the old counters and restoring them in a `catch`. That needs six extra locals and a rethrow, and it would still expose the wrong values while the refresh is running. Writing the counters later is simpler and covers cancellation without special handling. Once the last DAO call returns, the assignments run one after another with no DAO call between them.

The exact position needs some care. The counters have to be in place before `Success` is emitted, because a collector that reacts to it may read them straight away. I also want them set before `fromDbToDomainEntity`, since that is a repository function and might consult them; today it runs with the new values, and that should not change. Directly after `addPros` satisfies both. If building the domain list then fails, the new cache and the new counters still agree with each other.

One gap remains. If `removeAllProjects` succeeds and `addProjects` then throws, the cache is left empty or partly filled while the counters keep their previous values. The present order does not match the cache in that case either, since it pairs the same empty table with new counters. Closing that gap would take a single transaction in the DAO, which is a separate piece of work. One thing to check is whether anything observes the tables and reads the counters on each change, because it would now see the old numbers until the inserts finish.

The comments have to follow the behaviour. The header says the pagination state is stored along with the fetch, before the cache is replaced, and that the counters are overwritten on each run, so both statements need correcting. The remark about the awaits can also say that a failed fetch leaves the repository alone, which already holds because nothing is written before both have returned.

Tests should pin the failure case first: seed the counters, make a DAO insert throw, and assert that all six values are unchanged. A second test should read the counters from inside the collector on `Success` and expect the new ones. The offsets deserve a small set of count and total pairs, 20 of 45, 20 of 20, 0 of 45, 21 of 20 and 0 of 0, for current and past projects separately, so that the two lists cannot be mixed up.

@@ -1,7 +1,8 @@
 /*
- * Fetches one entity's current and past projects in parallel and stores their pagination state on
- * the repository. It then replaces every cached project and pro in the DAO and emits the rebuilt
- * domain list as Success. The repository counters are overwritten on each run.
+ * Fetches one entity's current and past projects in parallel and replaces every cached project and
+ * pro in the DAO. It then stores the pagination state of both lists on the repository and emits the
+ * rebuilt domain list as Success. The repository counters are overwritten only after the new rows
+ * are in the DAO, so a refresh that fails before that point leaves them as they were.
  */
 package com.norrino.consumer.myprojects.repository
 
@@ -20,7 +21,7 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Both fetches start before either is awaited, so they run concurrently; an exception from
-        // either is rethrown by its await.
+        // either is rethrown by its await, before the cache or the counters are replaced below.
         val deferredCurrentProjectsDto = scope.async { CurrentProjectsFetcher(repository, entityId)() }
         val deferredPastProjectsDto = scope.async { PastProjectsFetcher(repository, entityId)() }
 
@@ -28,23 +29,8 @@
         val pastProjectsDto = deferredPastProjectsDto.await()
 
 
-        //region Pagination
-        repository.totalCurrentProjects = currentProjectsDto.pagination.total
-        repository.totalPastProjects = pastProjectsDto.pagination.total
-        // -1 marks that there is no further page to load
-        repository.currentProjectsOffset =
-            if (currentProjectsDto.pagination.count == currentProjectsDto.pagination.total)
-                -1 else currentProjectsDto.pagination.count
-        // Example: count 20 of total 20 gives -1, while count 20 of total 45 gives offset 20 for
-        // the next page.
-        repository.pastProjectsOffset =
-            if (pastProjectsDto.pagination.count == pastProjectsDto.pagination.total)
-                -1 else pastProjectsDto.pagination.count
-        // The count is kept apart from the offset because the offset becomes -1 once every item is
-        // loaded.
-        repository.currentProjectsCount = currentProjectsDto.pagination.count
-        repository.pastProjectsCount = pastProjectsDto.pagination.count
-        //endregion
+        // The pagination state is not stored yet: the mapping and the DAO calls below can still
+        // throw, and the counters must keep describing the rows that are cached.
 
         val projectDbEntities =
             currentProjectsDto.projects.map { it.toMyProjectsProjectDbEntity(entityId, true) } +
@@ -83,16 +69,44 @@
 
 
         //inserting to db
+        // All rows are mapped by now, so a mapping failure also leaves the previous cache in place.
         repository.myProjectsDao.removeAllProjects()
         repository.myProjectsDao.removeAllPros()
         // Both tables were cleared just above, so the cache now holds only this refresh's rows.
         repository.myProjectsDao.addProjects(projectDbEntities)
         repository.myProjectsDao.addPros(prosDto)
 
+        //region Pagination
+        // Stored once every DAO call has returned, so the counters match the rows just inserted.
+        val currentPagination = currentProjectsDto.pagination
+        val pastPagination = pastProjectsDto.pagination
+
+        repository.totalCurrentProjects = currentPagination.total
+        repository.totalPastProjects = pastPagination.total
+
+        // An empty page is the last one, because offset 0 would only request the first page again.
+        // A count above the total is past the end as well.
+        val isLastCurrentPage =
+            currentPagination.count <= 0 || currentPagination.count >= currentPagination.total
+        val isLastPastPage =
+            pastPagination.count <= 0 || pastPagination.count >= pastPagination.total
+
+        // -1 marks that there is no further page to load.
+        // Example: count 20 of total 20 gives -1, while count 20 of total 45 gives offset 20 for
+        // the next page.
+        repository.currentProjectsOffset = if (isLastCurrentPage) -1 else currentPagination.count
+        repository.pastProjectsOffset = if (isLastPastPage) -1 else pastPagination.count
+
+        // The count is kept apart from the offset because the offset becomes -1 on the last page.
+        repository.currentProjectsCount = currentPagination.count
+        repository.pastProjectsCount = pastPagination.count
+        //endregion
+
         // Built from the in-memory entities just inserted, not re-read from the DAO.
         val domainProjectsList = repository.fromDbToDomainEntity(projectDbEntities, prosDto)
 
-        //Emit the refreshed projects
+        //Emit the refreshed projects last, so that a collector reading the counters on Success
+        //already gets the new ones
         collector.emit(Success(domainProjectsList))
     }
 }
